The T-rex chase music reacts only to distance. The nearest T-rex's speed is meant to be published next to its distance, but it is always zero. So a T-rex charging at the player sounds exactly like one standing still at the same range. The music should get a little louder and swell in faster while the nearest adult T-rex is running. A standing or slow T-rex should keep today's levels. Other client code should be able to turn this speed reaction off, which returns the volume to distance only.

Today `onClientTick` scans the client level for live, non-baby entities whose class name matches `TREX`. It keeps the smallest distance in `best` and publishes it as `nearestDist`. It also publishes `nearestSpeed` from `bestV`. The comment on those statics says "Nearest T-rex distance + speed". But inside the loop, whenever a closer T-rex is found, `bestV` is set to the literal `0.0`. So `nearestSpeed` is always zero, and the documented speed half of the publication does not exist. The sound `Instance` never reads `nearestSpeed` anyway. Its target volume comes only from `(MUSIC_RANGE - nearestDist) / 32.0`, clamped to 0..1 and scaled by `0.85f`.

The missing piece is therefore twofold. The scan has to measure how fast the nearest T-rex is moving, and the music has to respond to that. I want the response to stay conservative. A T-rex that is idling or walking should give exactly the volumes the current curve gives. Only a fast-moving one should lift the ceiling and make the rise quicker. That way the change can't make the existing mix louder in ordinary situations.

To measure speed I add a small helper. It subtracts the entity's previous-tick horizontal coordinates (`f_19854_`, `f_19856_`) from its current ones (`m_20185_()`, `m_20189_()`) and takes the length of that difference in blocks per tick. These are probably the same accessors Forge exposes on every `Entity`, so no new import is needed. I chose this over reading the motion vector because on the client, positions of other entities are interpolated each tick. The positional difference is what the player actually sees moving, while a client-side motion vector for a remote mob is probably not kept up to date. I leave out vertical motion on purpose: a T-rex jumping or dropping off a ledge is not charging. The helper is called only when a candidate becomes the new nearest, so `bestV` always belongs to the same entity as `best`. The strict `<` comparison keeps the existing tie behaviour, where the first match wins.

Speed then has to become a volume effect. I map it linearly to a charge factor between `CHARGE_SPEED_MIN` (0.15 blocks per tick) and `CHARGE_SPEED_MAX` (0.45), clamped to 0..1. Below the lower bound the factor is 0, which covers walking or idle animals. At or above the upper bound it is 1. The clamp also absorbs one-tick spikes, such as a T-rex being repositioned far in a single tick, so the volume can't overshoot. The raw `nearestSpeed` stays unclamped, so anything else that reads it sees the real measurement.

The charge factor changes two things. First, the volume ceiling goes from `BASE_CEILING` (0.85, the current constant) up to `BASE_CEILING + CHARGE_BOOST`, which is 1.0 at full charge. Second, the rise rate `up` goes from 0.025 to 0.025 × (1 + charge), so a full charge doubles how fast the volume catches up. I leave `down` alone. When a charge ends the music should fall away at the usual slow rate rather than snap back.

I considered a few other approaches. Widening the audible range while charging would also change when the music becomes audible, which overlaps with `JoinMusic.chaseStartRange()`, a value that probably lives elsewhere and that I don't want to second-guess. Changing pitch is more intrusive for a music track. Scaling the existing target multiplicatively has a useful property: out of range the distance term is 0, so the target stays exactly 0 no matter how fast the T-rex is. That means the self-stop condition, `target <= 0f && f_119573_ < 0.01f && age > 40`, needs no change and still ends the sound once the player is far away.

For the option, I add a public volatile boolean `speedBoost`, defaulting to true. A settings screen or another client class can flip it, and `volatile` matches how the other cross-thread statics here are declared. While it is false the charge factor is 0. Then the ceiling is 0.85 and `up` is 0.025, which is exactly the current arithmetic. `nearestSpeed` is still published in that case, because the measurement is independent of whether the music uses it.

One more gap comes with publishing a real speed. When the level or player is null, the early return resets only `nearestDist`. Until now that didn't matter, because `nearestSpeed` was always 0. Now a stale non-zero speed from the last tick of a session would be left behind. So that branch also resets `nearestSpeed` to 0, and its comment is widened to mention both values. The peace-ending branch at the top already zeroes both, so it stays as it is.

Here is a worked example. A T-rex is 56 blocks away and the music is at volume 0. The distance term is (72 − 56) / 32 = 0.5. If the T-rex is walking at 0.1 blocks per tick, the charge is 0. The target is 0.5 × 0.85 = 0.425 and the first step reaches 0 + 0.425 × 0.025 × 2 ≈ 0.021, identical to today. If instead it is running at 0.3 blocks per tick, the charge is (0.3 − 0.15) / 0.3 = 0.5. The ceiling is 0.925, the target 0.4625, and `up` is 0.0375. The first step then reaches 0.4625 × 0.0375 × 2 ≈ 0.035. At 40 blocks or closer with a full charge, the target is 1.0 instead of today's 0.85.

Several comments have to follow along. The file header now mentions that speed raises the ceiling while `speedBoost` is on. The doc on the two statics states the units: blocks, and horizontal blocks per tick. The ramp comment in `m_7788_` gives the rise as 5% of the gap, up to 10% at full charge, and its worked example is marked as the no-charge case, where 0.021 still holds.

A test should pin down the charge mapping: 0 at or below 0.15, 1 at or above 0.45, 0.5 at 0.3, and always 0 when `speedBoost` is false. It should also check that the target at a distance of 72 or more is 0 at any speed, so the self-stop stays reachable. The helper can be checked on its own: a move of 3 and 4 blocks in x and z gives 5, and a purely vertical move gives 0.

@@ -2,7 +2,9 @@
  * Tracks how far the nearest live adult T-rex is from the player and publishes that distance in
  * volatile statics. Once a T-rex is within JoinMusic.chaseStartRange(), it starts a looping music
  * Instance. The Instance reads nearestDist on each sound tick to ease its volume up or down, and
- * it stops itself once far away and faded. Any Throwable sets failed, which disables the scan and
+ * it stops itself once far away and faded. While speedBoost is on, the nearest T-rex's horizontal
+ * speed (nearestSpeed) also raises the volume ceiling and quickens the rise, so a charging T-rex
+ * sounds louder than one standing still. Any Throwable sets failed, which disables the scan and
  * the music start for the rest of the session.
  */
 package com.jalrenor.client;
@@ -32,8 +34,20 @@
      */
     static final String TREX = "com.jalrenor.entity.TRexEntity";
     static final double MUSIC_RANGE = 72.0;   // blocks
+    /** Horizontal speed (blocks per tick) below which a T-rex adds no boost, and at or above
+     *  which the boost is full. */
+    static final double CHARGE_SPEED_MIN = 0.15;
+    static final double CHARGE_SPEED_MAX = 0.45;
+    /** Volume ceiling without a charge, and the extra a full-speed charge adds on top. */
+    static final float BASE_CEILING = 0.85f;
+    static final float CHARGE_BOOST = 0.15f;
 
-    /** Nearest T-rex distance + speed, published by onClientTick. */
+    /** When true, a fast-moving nearest T-rex makes the music louder and ramp in faster; when
+     *  false the volume depends on distance alone. */
+    public static volatile boolean speedBoost = true;
+
+    /** Nearest T-rex distance (blocks) and its horizontal speed (blocks per tick), published by
+     *  onClientTick. */
     public static volatile double nearestDist = 1e9;
     public static volatile double nearestSpeed = 0.0;
 
@@ -51,9 +65,9 @@
         try {
             Minecraft mc = Minecraft.m_91087_();
             if (mc == null) return;
-            // Resetting the distance makes a running Instance fade out instead of holding its
-            // volume.
-            if (mc.f_91073_ == null || mc.f_91074_ == null) { nearestDist = 1e9; return; }
+            // Resetting the distance and speed makes a running Instance fade out instead of
+            // holding its volume, and leaves no stale charge behind.
+            if (mc.f_91073_ == null || mc.f_91074_ == null) { nearestDist = 1e9; nearestSpeed = 0; return; }
 
             double best = 1e9;
             double bestV = 0;
@@ -66,7 +80,7 @@
                 double d = Math.sqrt(e.m_20280_(mc.f_91074_));
                 if (d < best) {
                     best = d;
-                    bestV = 0.0;
+                    bestV = horizontalSpeed(e);
                 }
             }
             nearestDist = best;
@@ -90,6 +104,22 @@
             failed = true; // never throw into the client tick
             t.printStackTrace();
         }
+    }
+
+    /** Horizontal distance the entity moved since the previous tick, in blocks per tick. Vertical
+     *  motion (jumps, falls) is ignored so it does not count as charging. */
+    static double horizontalSpeed(Entity e) {
+        double dx = e.m_20185_() - e.f_19854_;
+        double dz = e.m_20189_() - e.f_19856_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** 0 when the nearest T-rex is at or below CHARGE_SPEED_MIN, 1 at CHARGE_SPEED_MAX or faster,
+     *  linear in between; always 0 while speedBoost is off. */
+    static float chargeFactor() {
+        if (!speedBoost) return 0f;
+        double t = (nearestSpeed - CHARGE_SPEED_MIN) / (CHARGE_SPEED_MAX - CHARGE_SPEED_MIN);
+        return (float) Math.max(0.0, Math.min(1.0, t));
     }
 
     public static class Instance extends AbstractTickableSoundInstance {
@@ -116,11 +146,17 @@
 
             // Smooth distance-based volume ramp. nearestDist is published by
             // onClientTick's scan.
-            float target = (float) Math.max(0.0, Math.min(1.0, (MUSIC_RANGE - nearestDist) / 32.0)) * 0.85f;
-            float up = 0.025f, down = 0.012f;
+            // A charging T-rex raises the ceiling from BASE_CEILING up to BASE_CEILING +
+            // CHARGE_BOOST and speeds up the rise. Out of range the target is still 0, so the
+            // self-stop below behaves as before.
+            float charge = chargeFactor();
+            float target = (float) Math.max(0.0, Math.min(1.0, (MUSIC_RANGE - nearestDist) / 32.0))
+                    * (BASE_CEILING + CHARGE_BOOST * charge);
+            float up = 0.025f * (1f + charge), down = 0.012f;
             float cur = this.f_119573_;
-            // Each tick closes 5% of the gap when rising and 2.4% when falling. Example: from 0
-            // toward 0.425, the first step reaches about 0.021.
+            // Each tick closes 5% of the gap when rising (up to 10% at a full charge) and 2.4%
+            // when falling. Example without a charge: from 0 toward 0.425, the first step reaches
+            // about 0.021.
             this.f_119573_ = cur + (target - cur) * (target > cur ? up : down) * 2f;
 
             // Self-stop when well away and faded out (after a short grace period).
